The travel-convenience component trusts its category resources too much. A category whose items are null crashes the screen's view model while it is being built. Selecting a category with no items leaves the previous category's first item in place beside an empty rest. One entry in the category index that is not a name can also spoil the valid names next to it.

Incomplete categories should not be offered, and the built-in categories should be used when no usable one remains. Selecting a category without items must never show another category's content. Well-formed resources must behave as they do today.

The constructor loads the categories and selects the first one before it reports Success, so whatever the loader lets through reaches selectCategory immediately. The loader's only check on a parsed category is that Gson did not return null. That covers a blank resource, but not an object that parses and still has nothing to show. The weakness is therefore in what counts as a loaded category, and it surfaces in selection.

The worst case is null items. Gson fills fields without respecting Kotlin's null safety, so a resource with an explicit "items": null produces a ConvenienceSection whose items is null, although the code treats it as a plain list. selectCategory then calls forEachIndexed on that null and throws a NullPointerException. If that category is the first in the list, the exception is thrown during construction. Whether a missing items key has the same effect depends on how ConvenienceSection declares its defaults, which still has to be checked, but the explicit null is enough to justify the guard.

An empty list fails more quietly. firstItemLive is only updated inside the loop, at index 0, while remainingItemsLive is updated after the loop in every case. Suppose the selected category has items A, B and C, and then a category with an empty list is selected. Today firstItemLive keeps A and remainingItemsLive receives an empty list, so the two values describe different categories. With the new code, firstItemLive goes back to ConvenienceItem(0) and remainingItemsLive is empty, so both describe the category that was chosen.

Null entries inside the list are the third variant. For items holding null, B and C, the present loop passes null to firstItemLive and puts B and C in the remaining list. I want null entries to be ignored, so B becomes the first item and the remaining list holds only C. A list made up entirely of nulls then counts as having no items, the same as an empty one.

All three variants come down to one question: which items of this section can be used? I answer it in a small private helper, usableItems, which takes a nullable list with nullable elements and returns a clean list. The nullable parameter type matters, because checking item.items directly against null would look redundant to the compiler, given its declared type. The loader uses the helper to decide whether to keep a section, and selectCategory uses it to split the items, so the two cannot disagree about what an item is.

I considered fixing only selectCategory. That would stop the crash and the stale first item, but the component would still offer a category that leads to nothing, and it could even be the one selected at startup. Dropping such sections while loading also makes the existing isNotEmpty check more useful: if every category named in the index has no items, the list stays empty and the built-in categories take over. Fixing only the loader is not enough either, because selectCategory is public and accepts any section, and because a kept section can still contain null entries next to good ones.

The index has a related problem. The cast to List<String> is unchecked, so it only proves that the value is a list, not that its entries are strings. For an index holding a valid name, the number 7 and another valid name, the number stays in the list until it is used as a String, where it throws a ClassCastException. That failure probably abandons the whole index rather than the single entry. Casting to List<*> and keeping only the String entries leaves the two valid names in their order, and the warning suppression on that cast is no longer needed. A missing key or a value that is not an array still gives null.

For the empty selection I need a value to send to firstItemLive. ConvenienceItem(0) is already what firstItemLive is created with, so I reuse it rather than making the event nullable, which would change its type for everything that observes it. The view probably copes with that value already because it is the starting state, but how it draws the placeholder is worth a look.

For well-formed data the result does not change. Three items still give one first item and a remaining list of two, one item still gives an empty remaining list, and each event is still updated once, with the first item sent before the rest. The comments that describe the empty case and the loading rule do become false, so they have to be rewritten along with the code.

Tests should pin down that a null-items category listed first does not break construction and is absent from convenienceItems, and that an index whose categories all lack items ends in the built-in ones. They should also select a section with an empty list after a full one and check both events, cover a null entry ahead of valid items, and mix a number into the index to confirm that the valid names around it still load.

@@ -3,9 +3,10 @@
  * chosen category's items into a first item and the rest. The constructor runs in a fixed order:
  * it loads the categories, selects the first loaded one, then reports Success, so selection sees
  * whatever list loading produced. Loading first tries a resource index that names one resource per
- * category and parses each with Gson into a ConvenienceSection. If the index is missing or no
- * category loads, it parses the built-in JSON and keeps sections by language. selectCategory marks
- * the chosen section by name and hands its items to firstItemLive and remainingItemsLive.
+ * category and parses each with Gson into a ConvenienceSection, leaving out sections without items.
+ * If the index is missing or no section is kept, it parses the built-in JSON and keeps sections by
+ * language. selectCategory marks the chosen section by name and hands its items to firstItemLive
+ * and remainingItemsLive, resetting firstItemLive when there are none.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home2.component
 
@@ -67,6 +68,7 @@
      * Load travel convenience items from resource files
      * The resource "main_home2_travel_convenience_info" returns a Map whose "homeTravelConvenienceInfo" key
      * lists the resource names of the categories.
+     * Categories without any usable item are left out.
      * Falls back to the built-in categories, filtered by language, if nothing could be loaded.
      */
     private fun loadTravelConvenienceItems(applicationInstanceProvider: AppInstanceProvider) {
@@ -83,9 +85,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val dataMap = Gson().fromJson(data, HashMap<String, Any>().javaClass) as Map<String, Any>
 
-                // Get "homeTravelConvenienceInfo" array
-                @Suppress("UNCHECKED_CAST")
-                val homeTravelConvenienceInfo = dataMap["homeTravelConvenienceInfo"] as? List<String>
+                // Get "homeTravelConvenienceInfo" array. Entries that are not strings cannot be
+                // resource names, so they are ignored and the valid names around them still load.
+                val homeTravelConvenienceInfo = (dataMap["homeTravelConvenienceInfo"] as? List<*>)
+                    ?.filterIsInstance<String>()
 
                 // The safe cast gives null when the key is missing or its value is not a JSON
                 // array, which sends control to the fallback.
@@ -103,8 +106,10 @@
                             if (itemData != null) {
                                 val item = Gson().fromJson(itemData, ConvenienceSection::class.java)
                                 // Gson returns null for empty input, so a blank category resource
-                                // is dropped here instead of being added.
-                                if (item != null) {
+                                // is dropped here instead of being added. A category that parsed
+                                // but has no usable item is dropped too, as selecting it would
+                                // show nothing.
+                                if (item != null && usableItems(item.items).isNotEmpty()) {
                                     items.add(item)
                                 }
                             }
@@ -112,8 +117,8 @@
                         }
                     }
 
-                    // If every named category failed, items stays empty and the built-in data is
-                    // used instead. For example, an index of three names whose resources are all
+                    // If every named category failed or was dropped, items stays empty and the built-in
+                    // data is used instead. For example, an index of three names whose resources are all
                     // missing ends in the fallback.
                     if (items.isNotEmpty()) {
                         _convenienceItems.l(items)
@@ -167,22 +172,24 @@
         _convenienceItems.l(updatedList)
 
         // First item to firstItemLive, rest to remainingItemsLive
-        val remaining = mutableListOf<ConvenienceItem>()
-        // Index 0 goes to firstItemLive, and indices 1 and up are collected into remaining. For
-        // example, three items give one first item and a list of two. With an empty items list,
-        // firstItemLive is not updated at all.
-        selectedItem.items
-            .forEachIndexed { index, convenienceItem ->
-                if (index == 0) {
-                    // Fire first item event
-                    firstItemLive.update(convenienceItem)
-                } else {
-                    remaining.add(convenienceItem)
-                }
-            }
+        val items = usableItems(selectedItem.items)
+        // Index 0 goes to firstItemLive, and indices 1 and up go to remainingItemsLive. For
+        // example, three items give one first item and a list of two. With no usable item,
+        // firstItemLive goes back to its initial value, so that the first item of the previously
+        // selected category does not stay.
+        firstItemLive.update(items.firstOrNull() ?: ConvenienceItem(0))
 
-        // Sent once after the loop, so the rest arrives as a single list. An empty list is still
-        // sent when the category has one item or none.
-        remainingItemsLive.update(remaining)
+        // The rest arrives as a single list. An empty list is still sent when the category has
+        // one item or none.
+        remainingItemsLive.update(items.drop(1))
+    }
+
+    /**
+     * Return the items that can be shown, in their original order
+     * Gson does not respect Kotlin null safety, so a parsed section can hold a null list or null
+     * entries although its type says otherwise. The nullable parameter type allows for both.
+     */
+    private fun usableItems(items: List<ConvenienceItem?>?): List<ConvenienceItem> {
+        return items?.filterNotNull() ?: emptyList()
     }
 }
